When a person has an id and an API key is set, the pages list gets nothing until the filmography request has finished, even though the items that match the person's name could be found locally without it. On a slow connection the screen has no titles to show for that whole wait. Let callers of load ask for those name matches to appear in the pages while the filmography is still on its way, with the complete list replacing them afterwards. Callers that do not ask must get the same lists as today, and the stored result must not depend on the choice.

The wait comes from the order of the steps in load. It starts filmographyJob, suspends on await(), and only then reads the stored credentials, picks catalogQuery and queries the repository. Everything that could fill pagesState therefore sits behind a network request, including work that takes nothing from that request's result.

Of the two local lookups, only one really depends on the filmography. queryByIds takes ids, which come from the credits, so it has to wait. queryItems takes catalogQuery, config.name and the limit 500, and none of these come from the network. The catalog query itself is built from sourceList and the stored credentials, so it is available early as well. That makes the name matches the natural content for a preview.

The file already accepts pages that are provisional: when config.id is null, pagesState receives apiResults before allItems is ready. That early assignment still happens after the filmography await, though, so it does not shorten the network wait, and a person with an id does not get it at all. Widening that condition would therefore solve little. The preview has to be published before await() to be worth having.

I make this an option on load, previewMatches, with a default of false. A list that appears and is then replaced can reorder under the user's finger, and whether that is acceptable is for each screen to decide. The parameter goes on load rather than the constructor because the last constructor parameter, options, is a function, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, whereas a defaulted second parameter on load leaves existing source calls compiling.

The name lookup should not run twice when the preview is on. I move the choice of the query and the queryItems call into a private function, lookUpByName, which returns both values in a small NameLookup holder. With the option on, load calls it before the await and reuses the result afterwards. With the option off, load calls it after the await, so reading the credentials and choosing the query stay behind the filmography as they are now.

One detail of the default path does shift: the name query now runs before the id query instead of after it. Both only look items up, and the results are still joined as byExternalId followed by the name matches, so the concatenated list has the same order. lookUpByName also creates its own CatalogRepository, which means a load with a catalog query constructs two of them. I expect that to be cheap, but the constructor deserves a quick check.

The preview itself goes through the same functions as the full result. previewPages joins sourceList, the name matches and filter, keeps the first item per id, and passes the list through buildStreamIndex and matchCredits on Dispatchers.Default. Publishing the raw query result would be shorter, but it would skip the items in sourceList and could show titles that matchCredits later rejects. With the same matching step, the preview should mostly be a subset of what follows.

Take a person with id "17", a sourceList holding one item "a", and a catalog that returns "b" for the name, and assume matchCredits accepts both. Today pagesState gets neither item while the filmography request is pending. With previewMatches set to true it gets "a" and "b" during that wait. If the filmography then resolves to an item "c", the final pages are "c", "a", "b" with or without the option, because the preview never feeds into allItems.

Now take the same person with a blank API key. filmographyJob is null, so there is no wait to bridge, and earlyLookup stays null even when previewMatches is true. The lookup then runs once, at its usual place. If instead the request finishes while the name query is still running, filmographyJob.isActive is false and the preview is skipped, since the index would only be built for a list that is about to be replaced. The name matches are still reused in that case.

There is no race between the preview and the final list, because load writes both from its own coroutine, one after the other. The request may complete while previewPages is working, but load reads its result only after the preview has been assigned. If the request fails, await() throws as it does now, and the only difference with the option on is that a preview already published stays in pagesState. I think keeping those local titles is better than clearing them. The new code never writes loadingState, so a screen that hides its pages while loading has to look at the pages too if it wants to show the preview.

The stored result needs no new key. CachedResult is built from translatedBio, filmography, resolvedItems and allItems, and the preview is none of these, so a load with the option and one without it can share the entry under cacheKey. On a cache hit load returns before it reaches the preview, which is right because the complete pages are available at once. The header comment and the comment about early pages both need to mention the preview, since the latter says today that only a person without an id gets pages early.

A test should hold the filmography request open and check that pagesState contains the name matches when previewMatches is true, and that it receives nothing in that time when the option is left out and the person has an id. After the request is released, both runs should end with equal itemsState and pagesState values and store equal results. Two further cases are worth pinning down: a blank API key with the option on should query by name exactly once, and a request that fails after the preview should leave the preview in place while load throws.

@@ -4,7 +4,8 @@
  * resets every state, starts the details and filmography requests when the API key is set, and
  * hands the details job to the filmography request. It then picks a catalog query, looks up local
  * items by credit ids and by the person's name, merges and indexes them, and publishes items and
- * pages before the details. Finally it stores all four values under cacheKey.
+ * pages before the details. Finally it stores all four values under cacheKey. With previewMatches,
+ * load also publishes pages matched by name while the filmography request is still running.
  */
 package app.ui
 
@@ -32,9 +33,16 @@
     private val options:          () -> Any?,
 ) {
 
+    /**
+     * Fills the states, from the cache when it has a result for cacheKey.
+     *
+     * With previewMatches, pagesState first receives the items matched by the person's name while
+     * the filmography request is running. loadingState stays true until the full lists replace
+     * that preview. The stored result is the same either way.
+     */
     suspend fun load(
         scope:          CoroutineScope,
-
+        previewMatches: Boolean = false,
     ) {
         val cached = synchronized(CredentialVault) { CredentialVault.cache[cacheKey] }
 
@@ -69,15 +77,20 @@
         val filmographyJob = if (tmdbClient.apiKey.isNotBlank())
             scope.async { tmdbClient.personFilmography(config, childJob, tag) }
         else null
+
+        // The name lookup needs no filmography, so a preview runs it early and its result is
+        // reused below. Without a filmography request there is no wait to bridge.
+        val earlyLookup = if (previewMatches && filmographyJob != null) lookUpByName() else null
+        if (earlyLookup != null && filmographyJob?.isActive == true) {
+            pagesState.value = previewPages(earlyLookup.items)
+        }
+
         val filmography = filmographyJob?.await()
 
         dataState.value = filmography
 
-        val activeSource = loadStoredCredentials(context)
-        // The first source item whose build() is non-null wins; stored credentials are used only
-        // in Xtream mode, and with no query the local lookup is skipped.
-        val catalogQuery: CatalogQuery? = sourceList.asSequence().map { it.build() }.filterNotNull().firstOrNull()
-            ?: activeSource?.takeIf { it.sourceMode == PlaylistSourceType.Xtream }?.toCredentials()
+        val nameLookup = earlyLookup ?: lookUpByName()
+        val catalogQuery = nameLookup.query
 
         val existingContent: List<StreamItem> = if (catalogQuery == null) {
             emptyList()
@@ -87,15 +100,12 @@
             val ids = (data ?: emptyList())
                 .flatMap { listOfNotNull(it.id) }
 
-            // Local matches by credit ids, then by the person's name
+            // Local matches by credit ids go before those by the person's name
             val byExternalId = withContext(Dispatchers.IO) {
                 repo.queryByIds(catalogQuery, ids, 1000)
             }
-            val byNames = withContext(Dispatchers.IO) {
-                repo.queryItems(catalogQuery, config.name, 500)
-            }
 
-            (byExternalId + byNames)
+            (byExternalId + nameLookup.items)
         }
 
         // Merge all sources, keeping the first item per id
@@ -110,8 +120,9 @@
             matchCredits(config, providerResults)
         }
 
-        // Only a person without an id gets these early pages; they are replaced once allItems is
-        // ready.
+        // Only a person without an id gets these early pages, which also take the place of a
+        // preview. A person with an id keeps the preview, if there is one. Either is replaced
+        // once allItems is ready.
         if (config.id == null) pagesState.value = apiResults
 
         // The titles in the filmography (SuspendTask3 kind 10: by kind, normalised title and year), then those matched by name.
@@ -139,4 +150,36 @@
         // branch.
         CredentialVault.store(cacheKey, CachedResult(translatedBio, filmography, resolvedItems, allItems))
     }
+
+    // Picks the catalog query and looks up the local items by the person's name.
+    private suspend fun lookUpByName(): NameLookup {
+        val activeSource = loadStoredCredentials(context)
+        // The first source item whose build() is non-null wins; stored credentials are used only
+        // in Xtream mode, and with no query the local lookup is skipped.
+        val query: CatalogQuery? = sourceList.asSequence().map { it.build() }.filterNotNull().firstOrNull()
+            ?: activeSource?.takeIf { it.sourceMode == PlaylistSourceType.Xtream }?.toCredentials()
+        if (query == null) return NameLookup(null, emptyList())
+
+        val repo = CatalogRepository(context)
+        val items = withContext(Dispatchers.IO) {
+            repo.queryItems(query, config.name, 500)
+        }
+        return NameLookup(query, items)
+    }
+
+    // Matches the items known before the filmography arrives, in the same way as the full result.
+    private suspend fun previewPages(byNames: List<StreamItem>): List<StreamItem> {
+        val candidates = (sourceList + byNames + listOfNotNull(filter))
+            .distinctBy { it.id }
+
+        return withContext(Dispatchers.Default) {
+            matchCredits(config, buildStreamIndex(candidates))
+        }
+    }
+
+    // The chosen catalog query, null when there is none, and the items it found by name.
+    private class NameLookup(
+        val query: CatalogQuery?,
+        val items: List<StreamItem>,
+    )
 }
